Creating a window group on the "Window Groups" tab accepts any choice and sends it straight to the unit. A group whose windows run past the last window, such as 2x2 from the second-to-last window, or one that takes a window already in another group, only fails on the unit, if at all. The list is also never read again after Create or Clear, so it goes stale, and the next Create picks the same slot again. The tab should show which windows a new group would join and refuse impossible groups before anything is sent. After every accepted change, the list and the next free slot should be current.

Today the Create branch of actionPerformed finds the lowest free slot by scanning GroupInfo. If the slot is within MAX_GROUPS, it hands "type anchor", for example "2x2 14", to ParameterChanged under that slot. Nothing checks what the type and first window mean together. The class comment says a group joins consecutive windows from a first one, so a 2x2 from window 14 means windows 14 to 17. On a product with 16 windows, window 17 does not exist, yet the command goes out unchanged.

The second gap is overlap. GroupInfo already holds every group's member windows in columns 6 to 9, the same columns LoadGroupInfo reads for the list text. Those columns are never compared with the new group's range. A window that already belongs to group 1 can be offered to a new group, and the panel cannot say which group holds it.

The third problem is staleness. LoadGroupInfo is the only place GroupInfo changes, and the frame calls it once when it builds the tab. After a Create that the unit accepts, GroupInfo still lacks the new group. The slot search then returns the same slot on the next Create, so a second group overwrites the first. Clear has the same problem: the dissolved group stays in the list and can be cleared a second time. The panel cannot read again by itself, because it does not keep the CmnCmdManager it was given.

My plan has three parts. LoadGroupInfo keeps its CmnCmdManager in a field and still reads and lists the groups exactly as before. When ParameterChanged returns null, which the closing comment and the warning dialog suggest means the change was taken, actionPerformed calls LoadGroupInfo again with that manager. A refused change still shows the warning and leaves the list as it was. If LoadGroupInfo has never run, the field is null and nothing is read, so the panel behaves as it does now. I considered patching GroupInfo locally after a Create. That would mean guessing the x, y, width and height columns the unit fills in, so reading the unit again is the honest choice.

For validation I add a small check that returns a reason or null. The group size comes from the type string: the part before the 'x' times the part after it. All entries in GROUP_TYPES have that form, so "1x4" gives 4 and "2x2" gives 4. The first window is the anchor box's selected index plus one, because the items are added as String.valueOf(i) for i from 1 to TotalWindows, in order. Using the index avoids parsing the item text and yields 0 when the box is empty. An empty box happens only if the product has no windows, and then the check reports that no window is selected. The last window must not exceed TotalWindows, which I now keep from ProdConfig in the constructor. Every member window in GroupInfo, walked with the same j < 10 and greater-than-zero condition LoadGroupInfo uses, must fall outside first to last.

The check should also be visible before the button is pressed. A label in the New Group panel, after the Create button, shows either "Joins windows 14 15 16" or the reason the group is impossible in red. Create is enabled only when the check passes. The type and anchor boxes get this panel as their action listener. actionPerformed routes their events to the preview update and returns at once, so they never reach the Create or Clear branches, and Msg handling is untouched. The listeners are attached after the anchor items are filled, so filling the box fires nothing. The preview is refreshed at the end of the constructor and again at the end of every LoadGroupInfo, because overlap depends on GroupInfo.

I thought about filtering the anchor box down to valid first windows for each type. That would hide the reason a window is missing and make the box jump as the type changes. A preview with an explicit message is clearer and keeps the box stable. The label's normal colour is taken from the label itself when the field is created, so the preview returns to the look-and-feel colour instead of a fixed black.

Create still runs the check itself, after the slot test and before ParameterChanged. The disabled button already blocks the normal path, but the test harness or another caller could deliver a click on the button. The order of messages stays as it was: when all 15 slots are used, "All 15 window groups are in use" still wins. Otherwise the check's reason goes into the same warning dialog the unit's refusals use.

Some examples, with 16 windows. Type 2x2 and first window 14 currently send "2x2 14" under slot 1. With the change, the label reads "Windows 14 to 17 do not all exist; the last window is 16", Create is disabled, and nothing is sent. With group 1 holding windows 3 and 4, type 1x3 from window 2 covers 2 to 4. The label reads "Window 3 already belongs to group 1". Today that group would be sent without comment.

A stale-slot example: with no groups, Create 1x2 from window 1 goes to slot 1. Today a second Create, 1x2 from window 5, also goes to slot 1, because GroupInfo is still empty. With the change, the first accepted Create reads the groups again. GroupInfo then holds slot 1, the slot search yields 2, and the preview for window 1 would now report the overlap. A Clear that is accepted removes the group from the list at once, so its index can no longer be cleared twice.

The list text, the slot search, the command numbers 826 and 827 and WINPROP_COMPID stay as they are, so nothing the unit relies on changes. The constructor signature and LoadGroupInfo's signature are unchanged, so the frame's construction and its initial load still compile and behave the same. The only difference is that the panel remembers the manager. ReadWindowGroupInfo now runs once more after each accepted change. It is probably a plain query, but it still has to be checked that it does not disturb the unit.

A test can reach the panel through the settings tab pane, as the existing test does. It should pin that a 2x2 from the second-to-last window disables Create and shows the out-of-range message, and that a consecutive, free range enables it and lists the windows. It should also pin that an overlapping range names the owning group. A stub ParameterChangeListener returning null plus a manager whose answer grows after a Create would pin that the second Create uses the next slot.

@@ -41,6 +41,12 @@
 	JButton CreateBtn = new JButton("Create");
 	JButton ClearBtn = new JButton("Clear");
 	JList GroupList = new JList();
+	// Shows the windows the new group would join, or why it cannot be made.
+	JLabel PreviewLabel = new JLabel(" ");
+	Color PreviewColor = PreviewLabel.getForeground();
+	int TotalWindows;
+	// Kept from LoadGroupInfo, so the groups can be read again after a change.
+	CmnCmdManager pCmdMgr;
 	// Rows as CmnCmdManager reads them: slot, type as rows*10+columns, x, y, width, height and
 	// the member windows.
 	int [][] GroupInfo = new int[0][];
@@ -49,6 +55,7 @@
 
 		pParamChangeListener = PrmChLst;
 		this.Owner = Owner;
+		TotalWindows = ProdConfig.TotalWindows;
 
 		for ( int i = 1; i <= ProdConfig.TotalWindows; i++ )
 			AnchorBox.addItem(String.valueOf(i));
@@ -60,6 +67,7 @@
 		NewGroupPanel.add(new JLabel("First window:"));
 		NewGroupPanel.add(AnchorBox);
 		NewGroupPanel.add(CreateBtn);
+		NewGroupPanel.add(PreviewLabel);
 
 		JPanel GroupsPanel = new JPanel(new BorderLayout(5, 5));
 		GroupsPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), " Window Groups "));
@@ -70,15 +78,19 @@
 
 		CreateBtn.addActionListener(this);
 		ClearBtn.addActionListener(this);
+		TypeBox.addActionListener(this);
+		AnchorBox.addActionListener(this);
 
 		setLayout(new BorderLayout(5, 5));
 		add(NewGroupPanel, BorderLayout.NORTH);
 		add(GroupsPanel, BorderLayout.CENTER);
+		UpdatePreview();
 	}
 
 	/** Reads the groups from the unit and lists them. */
 	public void LoadGroupInfo(CmnCmdManager pCmdMgr) {
 
+		this.pCmdMgr = pCmdMgr;
 		GroupInfo = pCmdMgr.ReadWindowGroupInfo();
 		if ( GroupInfo == null )
 			GroupInfo = new int[0][];
@@ -90,11 +102,59 @@
 				Items[i] += " " + GroupInfo[i][j];
 		}
 		GroupList.setListData(Items);
+		UpdatePreview();
+	}
+
+	/** Number of windows a group type such as "2x2" joins. */
+	private static int GroupSize(String Type) {
+
+		int x = Type.indexOf('x');
+		return Integer.parseInt(Type.substring(0, x)) * Integer.parseInt(Type.substring(x + 1));
+	}
+
+	/** Checks the group the boxes describe; returns why it cannot be made, or null. */
+	private String CheckNewGroup() {
+
+		int First = AnchorBox.getSelectedIndex() + 1;
+		if ( First < 1 )
+			return "No window is selected";
+		int Last = First + GroupSize((String) TypeBox.getSelectedItem()) - 1;
+		if ( Last > TotalWindows )
+			return "Windows " + First + " to " + Last + " do not all exist; the last window is " + TotalWindows;
+		for ( int i = 0; i < GroupInfo.length; i++ )
+			for ( int j = 6; j < 10 && GroupInfo[i][j] > 0; j++ )
+				if ( GroupInfo[i][j] >= First && GroupInfo[i][j] <= Last )
+					return "Window " + GroupInfo[i][j] + " already belongs to group " + GroupInfo[i][0];
+		return null;
+	}
+
+	/** Shows which windows the new group would join, and allows Create only if it can be made. */
+	private void UpdatePreview() {
+
+		String Problem = CheckNewGroup();
+		if ( Problem != null ) {
+			PreviewLabel.setText(Problem);
+			PreviewLabel.setForeground(Color.red);
+		} else {
+			int First = AnchorBox.getSelectedIndex() + 1;
+			int Last = First + GroupSize((String) TypeBox.getSelectedItem()) - 1;
+			String Text = "Joins windows";
+			for ( int w = First; w <= Last; w++ )
+				Text += " " + w;
+			PreviewLabel.setText(Text);
+			PreviewLabel.setForeground(PreviewColor);
+		}
+		CreateBtn.setEnabled(Problem == null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
 		String Msg = null;
+
+		if ( e.getSource() == TypeBox || e.getSource() == AnchorBox ) {
+			UpdatePreview();
+			return;
+		}
 
 		if ( e.getSource() == CreateBtn ) {
 			// The new group takes the lowest free slot.
@@ -106,7 +166,7 @@
 				}
 			if ( Slot > MAX_GROUPS )
 				Msg = "All " + MAX_GROUPS + " window groups are in use";
-			else
+			else if ( (Msg = CheckNewGroup()) == null )
 				Msg = pParamChangeListener.ParameterChanged
 				( WINPROP_COMPID, Slot, 826, TypeBox.getSelectedItem() + " " + AnchorBox.getSelectedItem() );
 		}
@@ -121,5 +181,8 @@
 		// A locked window, or the unit, can refuse the change.
 		if ( Msg != null )
 			JOptionPane.showMessageDialog( Owner, Msg, " Window Groups", JOptionPane.WARNING_MESSAGE );
+		// The unit now holds other groups: read them again, so the list and the next free slot are current.
+		else if ( pCmdMgr != null )
+			LoadGroupInfo(pCmdMgr);
 	}
 }
